Loading the create-request screen's lists and submitting the request each look up the default building, apply the same rule for a missing building uuid, and spell out their own zip with explicitly typed parameters just to get a pair. The missing-uuid rule therefore lives in two places that can drift apart, and the zip ceremony hides what each flow actually does. State each of these once in the presenter and have both flows rely on it. This is a pure clean-up: repository calls, their arguments, failure handling and what the view receives must stay as they are.

Two flows in this presenter begin with the same question: which building is the default one, and what is its uuid. `loadData` flat-maps `buildingsPublicRepository.defaultBuilding` and passes `building.uuid.orEmpty()` to `getAgreements`. The submit chain zips the same `defaultBuilding` with the user info and again writes `building.uuid.orEmpty()` inside its combining function. The rule that a missing uuid becomes an empty string is therefore written twice, and only the comment in `loadData` says that this is deliberate.

The second repetition is the zip itself. Both chains call `Single.zip` with a `BiFunction` whose lambda parameters carry full types, and both lambdas only build a `Pair`. In `loadData` the body is just `priorities to agreements`. In the submit chain it is a pair too, with two small projections mixed in: the uuid default and `user.data?.companyUuid`. A reader has to get through seven lines of zip in each chain before finding out that nothing more than pairing happens.

I want one private function for the building uuid and one private extension that pairs two `Single`s. `defaultBuildingUuid()` maps `defaultBuilding` to `it.uuid.orEmpty()`, so the fallback and the comment explaining it sit together. `pairWith` wraps `zipWith` and a single `BiFunction`, and it is generic, because the lists in one chain and the uuid with a user resource in the other have nothing in common except being paired. Each chain then reads as its own steps.

A single helper that covers the whole opening of both chains would not fit, because the two are shaped differently. Loading needs the uuid before it can ask for agreements, so the lookup has to come first and the pairing happens inside `flatMap`. Submitting needs the uuid and the user info independently of each other, so they can be paired straight away. Folding both into one function would either make the submit chain sequential or require a parameter that selects the shape. I also leave `disposables.add(` around each chain. It is one short line, and wrapping it would re-indent everything for little gain.

The semantics of zip have to survive. As I know RxJava, `zipWith` on a `Single` delegates to the same `zip` with the receiver as the first source, so both sources are still subscribed to in the same order, a pair is emitted only when both succeed, and an error in either one fails the result. In `loadData` the receiver is `getPriorities()` and the argument is `getAgreements(buildingUuid)`, which keeps the present order. In the submit chain the building comes first and `loadUserInfo().lastOrError()` second, also as today.

Take a default building with uuid "b-1". Today `loadData` calls `getPriorities()` and `getAgreements("b-1")` and emits the priorities list paired with the agreements list, in that order. With the helpers, `defaultBuildingUuid()` emits "b-1", `flatMap` makes the same two calls, and `pairWith` emits the same pair. If the uuid is null, today's expression yields "" and `getAgreements("")` is called. The mapped `Single` also emits "", so the call is identical.

For submit, take a building with a null uuid and a user resource whose `data` is null. Today the combining function yields "" paired with null, and `addRequest` receives null as the company uuid followed by "" as the building uuid. In the new form the pair is "" with the resource itself, and `user.data?.companyUuid` is evaluated as the first argument of `addRequest`, which again gives null followed by "". With company uuid "c-1" and building uuid "b-1", both forms pass "c-1" and then "b-1". Reading the company uuid at that point keeps `pairWith` a plain pairing and puts the value next to the parameter it fills.

Once the lambdas no longer spell out their parameter types, the imports of `Resource`, `BuildingEntity`, `OfficeAgreementEntity`, `OfficePriorityEntity` and `UserInfoEntity` have no remaining purpose, so they go. I bound the type parameters of `pairWith` to `Any`, because RxJava 2 does not allow null items in a `Single` and the bound says so at the declaration. The company uuid can be null, but only as a property inside a pair or a resource, never as an emitted item, so the bound causes no trouble there.

The comment in `loadData` currently explains zip and the empty uuid as well as where failures go. The first two explanations belong with the helpers now, while the remark about the error branch stays in `loadData`, since it describes that chain. `OfficeCapacityCreateFragment` is typed on this presenter, and because both helpers are private and no public signature changes, it is unaffected.

A test should pin down the arguments rather than the helpers. With mocked repositories, one case loads with a null building uuid and expects `getAgreements("")`. Another submits with a null uuid and a resource without data, and expects `addRequest` to get null and then "". A third lets `getPriorities()` fail and checks that the load ends in its error branch. All three should hold both before and after the clean-up, which is exactly what makes them useful here.

@@ -7,14 +7,9 @@
  */
 package com.brilatix.modules.officecapacitynative.create.presenter
 
-import com.brilatix.core.data.repository.Resource
-import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
-import com.brilatix.entities.officecapacity.OfficeAgreementEntity
-import com.brilatix.entities.officecapacity.OfficePriorityEntity
-import com.brilatix.entities.userinfo.UserInfoEntity
 import com.brilatix.modules.officecapacitynative.create.contract.OfficeCapacityCreateContract
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.services.OfficeCapacityRepository
@@ -68,19 +63,13 @@
     }
 
     private fun loadData() {
-        // zip subscribes to both calls and emits one pair once both succeed; a failure in either,
-        // or in the building lookup, goes to the error branch. A missing building uuid is passed
-        // on as empty rather than failing.
+        // A failure in either list call, or in the building lookup before them, goes to the error
+        // branch.
         disposables.add(
-            buildingsPublicRepository.defaultBuilding
-                .flatMap { building ->
-                    Single.zip(
-                        officeCapacityRepository.getPriorities(),
-                        officeCapacityRepository.getAgreements(building.uuid.orEmpty()),
-                        BiFunction { priorities: List<OfficePriorityEntity>, agreements: List<OfficeAgreementEntity> ->
-                            priorities to agreements
-                        }
-                    )
+            defaultBuildingUuid()
+                .flatMap { buildingUuid ->
+                    officeCapacityRepository.getPriorities()
+                        .pairWith(officeCapacityRepository.getAgreements(buildingUuid))
                 }
                 .withDefaultProgressObserver(view)
                 .subscribe(
@@ -109,16 +98,11 @@
         // which is sent as is. Failures are only logged, so the view gets neither the success
         // dialog nor an error call.
         disposables.add(
-            Single.zip(
-                buildingsPublicRepository.defaultBuilding,
-                userInfoRepository.loadUserInfo().lastOrError(),
-                BiFunction { building: BuildingEntity, user: Resource<UserInfoEntity> ->
-                    building.uuid.orEmpty() to user.data?.companyUuid
-                }
-            )
-                .flatMapCompletable { (buildingUuid, companyUuid) ->
+            defaultBuildingUuid()
+                .pairWith(userInfoRepository.loadUserInfo().lastOrError())
+                .flatMapCompletable { (buildingUuid, user) ->
                     officeCapacityRepository.addRequest(
-                        companyUuid,
+                        user.data?.companyUuid,
                         buildingUuid,
                         department.ifBlank { null },
                         date,
@@ -140,4 +124,15 @@
      * Delegates to the router, which hands the link to the system.
      */
     override fun handleUrlClick(url: String, title: String?) = router.openUrl(url, title)
+
+    /** The default building's uuid; a missing one is passed on as empty rather than failing. */
+    private fun defaultBuildingUuid(): Single<String> =
+        buildingsPublicRepository.defaultBuilding.map { it.uuid.orEmpty() }
+
+    /**
+     * Subscribes to both sources and emits one pair once both succeed; a failure in either one
+     * fails the result.
+     */
+    private fun <A : Any, B : Any> Single<A>.pairWith(other: Single<B>): Single<Pair<A, B>> =
+        zipWith(other, BiFunction { first: A, second: B -> first to second })
 }
